When a complex type node is offered a child it cannot accept, a second one of the same kind, one that clashes with a child already present, or an unknown kind, building stops at the first such child. Someone correcting a schema with several of these mistakes finds only one per run. Let the code building a node choose to carry on past unacceptable children and afterwards read every problem found, in order, with the same codes and texts as today. Children accepted earlier must stay in place. Nodes that don't ask for this must keep failing immediately, and the streamed state must not change.

Every refusal in addChild is a throw. A repeated child, a clash between particle and attributeGroup, and a kind the switch doesn't list each build an XmlException2 and leave the method at once. That suits a caller who only wants to know whether the node is valid. It doesn't suit one who wants to tell an author everything that is wrong, because whatever comes after the first bad child is never examined unless the caller catches the exception and resumes by itself.

The need is therefore about what happens to a refusal once it has been decided. The decisions themselves are sound, and the messages already name both the node and the offending child. I want to keep every check, every code and every text, and only let the owner of a node choose between stopping at a refusal and keeping it for later.

A caller could wrap each addChild call in a catch and gather the exceptions outside. Nothing in the method prevents that, but every builder would have to repeat it, and the catch would also have to tell a refused child from any other XmlException2 raised while building. The node knows precisely when it is refusing a child, so the choice belongs here. Recording the exception object itself, and not just its text, also preserves the difference between code "1" and code "3".

I considered a boolean switch next to a list, but one nullable list says the same thing with no way for the two to disagree. While rejections is null, a refusal is thrown; once collectRejections has created the list, a refusal is added to it. The field has no initialiser, so a fresh node starts in the throwing mode. The factory in the schema constants, which creates these nodes with just a parent, needs no change and gets nodes that behave as they do now.

The part that needs care is control flow. Today the throw is also what keeps the assignment below it from running. If a refusal can return normally, each branch has to leave the switch explicitly, otherwise a second typeCode 5 child would be recorded as a repeat and then overwrite particle anyway. So each refusal is followed by a break, and the child accepted first stays where it is. In case 5 and case 27 the break also stops the second check from running after the first has already refused, so one child never yields two entries.

Take children with typeCodes 5, 5 and 27, in that order. Under the present lines the first is stored in particle, the second throws the "doesn't allow more than one" error with code "1", and the third is only reached if the caller catches that and goes on. With collecting turned on, the first is stored, the second is recorded with that same text and code, and the third is recorded as a coexistence error naming it and the particle already held. Two entries result, particle is still the first child and attributeGroup is still null.

A less obvious sequence is 27, 5, 5. The first 5 is refused because attributeGroup is set, and since it is never stored, particle remains null. The second 5 is therefore refused for coexistence too, not as a repeat. That is right, as each child is judged against what the node really holds, and I prefer it to remembering refused children just to vary the wording. Without collecting, the first 5 throws the coexistence error exactly as it does today.

The exception is now created in a single private method, rejectChild, which takes the code and the finished message. I leave the message expressions in the branches, where the relevant fields are at hand, so their text can be compared directly with what was there. The one trace of this in throwing mode is an extra frame at the top of the stack trace; the type, CODE_GENERIC, the code and the message are the same.

For reading the result, getRejections gives an empty list when collecting was never turned on and an unmodifiable view otherwise, so a caller can't erase a problem by accident. Calling collectRejections a second time keeps what has been recorded. A caller that turns collecting on takes over the duty of looking at the list, because addChild then returns normally for a refused child. The comment on the method says so, since a forgotten check would let an incomplete node pass for a good one.

The record is about one build and not about the schema, so it stays out of the streamed state. The field is transient like its neighbours, and its comment says it isn't streamed. The opening comment says addChild rejects by throwing, and the one above case 5 says the clash throws; both would become only half true, so they are reworded. The names of the new methods are probably free in SchemaNode, but that should be checked against that class.

A test should pin both modes. By default, a repeat, a clash in each order and an unknown kind must each throw with their present code and text. With collecting on, the sequences above should give their two entries in order with the first accepted child untouched, an unknown kind should be recorded with code "3", and a valid child arriving after a refused one should still be stored. It is also worth checking that getRejections is empty on a fresh node and that a second collectRejections call loses nothing.

@@ -2,7 +2,8 @@
  * Records one schema node built with typeCode 6: a name and a boolean taken from attributes, plus
  * an optional annotation child and at most one of two mutually exclusive children. A builder calls
  * setAttribute with numeric attribute ids and addChild with already-built child nodes, and
- * addChild rejects repeats and unknown kinds by throwing XmlException2. writeState and readState
+ * addChild rejects repeats and unknown kinds by throwing XmlException2, or by recording that
+ * exception once collectRejections has been called. writeState and readState
  * stream the same five fields in the same order, so a change to one must be mirrored in the other.
  */
 package com.valsalia.xml;
@@ -10,6 +11,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class ComplexTypeNode extends SchemaNode
 {
@@ -20,9 +24,34 @@
     protected transient SchemaRootNode particle;
     protected transient ElementDecl attributeGroup;
 
+    // Null means that addChild throws at the first child it cannot take. This is a record of one
+    // build and is not part of the streamed state.
+    private transient List<XmlException2> rejections;
+
     protected ComplexTypeNode(ResultNode owner) throws XmlException2
     {
         super(owner, 6);
+    }
+
+    // Makes addChild record a child it cannot take instead of throwing, so that one pass over the
+    // children finds every problem. A recorded child is left out and the one accepted first stays,
+    // so the caller has to look at getRejections before relying on this node.
+    protected void collectRejections()
+    {
+        if(rejections == null)
+        {
+            rejections = new ArrayList<XmlException2>();
+        }
+    }
+
+    // Read-only, in the order the children were offered; empty if nothing has been recorded.
+    protected List<XmlException2> getRejections()
+    {
+        if(rejections == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(rejections);
     }
 
     @Override
@@ -50,21 +79,24 @@
             case 23:
                 if(annotation != null)
                 {
-                    throw new XmlException2(XmlException2.CODE_GENERIC, "1", getName() + " doesn't allow more than one " + child.getName());
+                    rejectChild("1", getName() + " doesn't allow more than one " + child.getName());
+                    break;
                 }
                 annotation = (ContainerDecl) child;
                 break;
 
             // Only one of particle and attributeGroup may be set: adding a typeCode 27 child first
-            // and then a typeCode 5 child throws the coexistence error naming both.
+            // and then a typeCode 5 child is rejected with the coexistence error naming both.
             case 5:
                 if(particle != null)
                 {
-                    throw new XmlException2(XmlException2.CODE_GENERIC, "1", getName() + " doesn't allow more than one " + child.getName());
+                    rejectChild("1", getName() + " doesn't allow more than one " + child.getName());
+                    break;
                 }
                 if(attributeGroup != null)
                 {
-                    throw new XmlException2(XmlException2.CODE_GENERIC, "1", getName() + " doesn't allow coexistence of " + child.getName() + " and " + attributeGroup.getName());
+                    rejectChild("1", getName() + " doesn't allow coexistence of " + child.getName() + " and " + attributeGroup.getName());
+                    break;
                 }
                 particle = (SchemaRootNode) child;
                 break;
@@ -72,11 +104,13 @@
             case 27:
                 if(attributeGroup != null)
                 {
-                    throw new XmlException2(XmlException2.CODE_GENERIC, "1", getName() + " doesn't allow more than one " + child.getName());
+                    rejectChild("1", getName() + " doesn't allow more than one " + child.getName());
+                    break;
                 }
                 if(particle != null)
                 {
-                    throw new XmlException2(XmlException2.CODE_GENERIC, "1", getName() + " doesn't allow coexistence of " + child.getName() + " and " + particle.getName());
+                    rejectChild("1", getName() + " doesn't allow coexistence of " + child.getName() + " and " + particle.getName());
+                    break;
                 }
                 attributeGroup = (ElementDecl) child;
                 break;
@@ -84,8 +118,20 @@
             // Unlisted kinds use message code "3", while the repeat and coexistence errors above
             // use "1".
             default:
-                throw new XmlException2(XmlException2.CODE_GENERIC, "3", getName() + " doesn't allow sub " + child.getName());
+                rejectChild("3", getName() + " doesn't allow sub " + child.getName());
+                break;
         }
+    }
+
+    // Returns normally when rejections are being collected, so callers must skip storing the child.
+    private void rejectChild(String code, String message) throws XmlException2
+    {
+        XmlException2 rejection = new XmlException2(XmlException2.CODE_GENERIC, code, message);
+        if(rejections == null)
+        {
+            throw rejection;
+        }
+        rejections.add(rejection);
     }
 
     private synchronized void writeState(ObjectOutputStream objectOutputStream) throws IOException
